The memo tool test says that a link opened with the offline setting off is only loaded and not copied, but only the loading is checked. A memo that stored pages against the user's setting would pass. Cover that with a page that can really be fetched.

With OFFLINE set to 0, the test sets LINK to "www.example.org/wetter" and compares the last loaded URL with "http://www.example.org/wetter". The comment above also promises that the link is not copied, yet nothing looks at the HTML pin afterwards. A tool that ignored OFFLINE and fetched every link would still load that URL, so the assertion would hold and the test would end at host.stop() without noticing.

Checking the HTML pin right after this link would prove little. As the header puts it, host.server serves the page behind the link, and the example.org address is probably not among what it serves, so a wrongly started fetch could simply fail and leave the pin alone. I therefore use https://appdata.example/files/memo.html, the served page, with OFFLINE still at 0. I also empty the HTML pin first, because an older copy in it could hide a fresh one, or might keep the tool from storing at all.

The copy would arrive asynchronously, so an immediate look could pass too early. I wait up to 2000 ms for "Kesseldruck" to turn up and expect that it does not. If the tool obeys the setting, waitFor should give false and the pin still equals "". If it copies anyway, the pin contains "Kesseldruck" and assertFalse fails, where the present lines stay green. The final comparison with "" also catches a stored error text or a partial page that lacks that word.

The price is that a passing run always spends the whole wait, which is why I keep it at two seconds. A fetch slower than that could still slip through, so the check is strong but not absolute. That waitFor returns false on timeout instead of throwing is probably so, but still has to be checked. I also assert the loaded URL for this link, so an empty pin cannot be explained by the link having been ignored. The header comment should name the new case, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Checks that a memo tool created on a page shows its HTML pin in the WebView and falls back to
- * its text pin with line breaks. It also checks that the tool loads its link, and that with the
- * offline pin set it stores the fetched page in the HTML pin. host.server serves the page behind
- * the link.
+ * its text pin with line breaks. It also checks that the tool loads its link, that with the
+ * offline pin set it stores the fetched page in the HTML pin, and that with the offline pin
+ * cleared the same page is loaded but not stored. host.server serves the page behind the link.
  */
 package alreDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         memo.getPin(OFFLINE).setValue(0);
         memo.getPin(LINK).setValue("www.example.org/wetter");
         assertEquals("http://www.example.org/wetter", shadowOf(view).getLastLoadedUrl());
+
+        // The same holds for a page that the server does deliver. The HTML pin is emptied first, so
+        // that an older copy cannot be mistaken for a new one.
+        memo.getPin(HTML).setValue("");
+        memo.getPin(LINK).setValue("https://appdata.example/files/memo.html");
+        assertEquals("https://appdata.example/files/memo.html", shadowOf(view).getLastLoadedUrl());
+        // A copy would arrive asynchronously, so the test gives it 2000 ms to turn up. A passing run
+        // always waits that long.
+        assertFalse(host.waitFor(() -> memo.getPin(HTML).getValue().toString().contains("Kesseldruck"), 2000));
+        assertEquals("", memo.getPin(HTML).getValue());
         host.stop();
     }
 }
